The deck chooser can only be used with the mouse. Arrow keys do not move the frame, Enter does not apply the marked deck and Escape does not close the dialog. Choosing a deck always takes two clicks: one on the thumbnail and one on OK.

The dialog should be fully usable from the keyboard:
- the arrow keys, Home and End move the marker across the four-column grid;
- Enter applies the marked deck and Escape cancels;
- Space acts on the focused button;
- double-clicking a thumbnail applies that deck at once.

Single clicks, OK and Cancel must behave exactly as they do now.

Today the chooser lays out one thumbnail per deck directory, four to a row. It keeps the marked deck in `cardix` and moves a frame image, `marker`, over that thumbnail. The only input it handles is `pressedHandler`, an `EventHandler<MouseEvent>`. It switches on the pressed node's id: "OK" applies the deck and hides the stage, "CANCEL" hides it, and any other id is parsed back into a deck index to move the marker. No key handler is registered anywhere in the setup around `setScene`. So a user who opens the dialog from the settings window cannot move the marker, confirm or dismiss without reaching for the mouse. A thumbnail grid is exactly the kind of control where arrow keys and Enter/Escape are expected.

There is also friction for mouse users. A pick always takes two presses: one on the thumbnail, one on OK. Letting a double-click on a thumbnail apply it removes that round trip and fits the same goal of choosing a deck directly.

The marker position is computed by the same formula in two places, once in `setup()` and once in the default branch of the handler: `cardix % 4 * 70 + 5 + 5` and `cardix / 4 * 95 + 54`. The thumbnail layout in `getDecks()` and the window height in `Init()` repeat the literal 4. Keyboard navigation needs the column count a third time, to move up and down a row. Rather than scatter another 4 around, I will introduce a constant `COLUMNS` and use it in the layout, the height calculation and the marker formula. I will also pull the marker relocation into one `placeMarker()` method, so the frame's offsets live in one place. The existing comment about the frame sitting 5 px left and 6 px above the thumbnail moves with it and stays true: for `cardix` 5 it still gives (80,149), against the thumbnail at 1*70+15 = 85 and 95+60 = 155.

The apply logic also needs one home. OK, Enter, Space on OK, and a double-click all have to do the same thing: change the deck only when it differs from `G.deckName`, update `settdlg.deckImg`, call `B.changeDeck`, then hide. I will move that into `applyDeck()`. The OK case then becomes a single call, and its behaviour for mouse users is identical to what the inline code does now.

For the keys I could attach a listener to each thumbnail or to the buttons. But thumbnails are plain `ImageView`s that never take focus, and the OK and Cancel buttons are the only focusable nodes. A `KEY_PRESSED` event filter on the scene sees every key before the focused button does, whichever node has focus, so that is where the handler goes. I register it right after `setScene(scene)`. The handler is a field initialised at declaration like `pressedHandler`, so it already exists when the constructor runs `Init()`.

Movement goes through one helper, `markDeck(int)`. It clamps the index into 0 … dirnames.length-1 and then calls `placeMarker()`. It does nothing when there are no decks, because then there is no valid index at all.

Left and Right step by one and stop at the ends rather than wrapping. Home and End jump to the first and last deck.

Up and Down need a little more care than clamping. Up only moves when `cardix >= COLUMNS`. Otherwise clamping would turn Up on the first row into a jump to deck 0, which looks like moving left. Down only moves when the current row, `cardix / COLUMNS`, is above the last row, `(dirnames.length - 1) / COLUMNS`. The clamp then handles a short last row.

With six decks, Down from deck 2 targets index 6. That is clamped to 5, the last deck on the row below, which is what a user expects. Down from deck 4 sees row 1 equal to last row 1 and does nothing. Under plain clamping, deck 4 would instead slide right to deck 5, which would be wrong. Up from deck 5 goes to deck 1, and Up from deck 2 stays put.

The confirm and dismiss keys are straightforward. Enter applies the marked deck and Escape hides the stage, matching OK and Cancel.

Space is the key that activates a focused button. Because the buttons act only through the mouse filter, pressing Space on a focused OK or Cancel does nothing today. In the new handler, Space checks `getScene().getFocusOwner()`: if Cancel has focus it hides the dialog, otherwise it applies. `setup()` now ends with `OKBtn.requestFocus()`, so focus starts on OK each time the dialog is shown. Handled keys are consumed, so the buttons do not also try to act on them. Any other key returns without consuming and keeps its normal meaning, for example Tab for focus traversal. One side effect is that arrow keys no longer move focus between the two buttons. Tab still does, and arrows are more useful on the grid.

For the double-click I use the click count of the mouse-pressed event, which JavaFX fills in on `MOUSE_PRESSED` as well. The default branch still parses the id into `cardix` and places the marker. Then, when `e.getClickCount() == 2`, it calls `applyDeck()`. A single click behaves exactly as before. The comment saying the dialog stays open is reworded, since that is now true only for a single click.

`applyDeck()` gains one bound: it only touches `dirnames[cardix]` while `cardix < dirnames.length`. With the mouse, OK in an empty dialog already indexes `dirnames[0]` of an empty array. Now Enter and Space can reach that path too, so a stray key in a dialog without decks should just close it. When decks exist, `cardix` always lies inside the list, because it is set from a valid thumbnail id, by `setup()`'s match, or by `markDeck`'s clamp. The check therefore changes nothing there.

`setup()` keeps its behaviour. It still positions the stage relative to the settings dialog and still looks up the deck in use, leaving `cardix` alone if no directory matches. It then places the marker through the shared method.

Nothing the settings dialog relies on changes. The constructor signature, `setup()`, and the public `DeckFilter` stay as they are, and the chooser is still reached as `deckDlg` on the settings dialog.

A test should pin down the navigation rules on a six-deck layout, because that is where a short last row matters:
- Right from deck 5 stays on 5, and Left from deck 0 stays on 0.
- Down from deck 2 lands on 5, and Down from deck 4 stays on 4.
- Up from deck 5 lands on 1, and Up from deck 2 stays on 2.
- Home and End land on 0 and 5.
- Enter with the current deck marked leaves the deck untouched and hides the stage.
- Escape hides the stage without changing the deck.
- After a move, the marker's layout position equals (cardix % 4 * 70 + 10, cardix / 4 * 95 + 54).

@@ -12,6 +12,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -59,6 +60,10 @@
    */
   ArrayList<Image> cards = new ArrayList<>();
 	int cardix;
+  /**
+   * Decks per row of the thumbnail grid.
+   */
+  static final int COLUMNS = 4;
 	
 	public DeckChooser (DialogSettings dlg) {
 		super (StageStyle.UTILITY);
@@ -90,12 +95,14 @@
     pane.getChildren().add (marker);
     
 		getDecks(); // all decks displayed on this dialog
-		// Four decks per row, each further row 95 px tall: 6 decks give (6-1)/4*95 = 95 px.
-		int below = (dirnames.length - 1) / 4 * 95;	// the rows below the first, four decks a row
+		// COLUMNS (four) decks per row, each further row 95 px tall: 6 decks give (6-1)/4*95 = 95 px.
+		int below = (dirnames.length - 1) / COLUMNS * 95;	// the rows below the first, four decks a row
 		
     Scene scene = new Scene (pane,wSize.width,wSize.height + below);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
+		// Keys are caught on the scene, whichever button has the focus.
+		scene.addEventFilter (KeyEvent.KEY_PRESSED, keyHandler);
 		setResizable (false);
 		initModality (Modality.APPLICATION_MODAL);
 
@@ -128,12 +135,47 @@
 			if (dirnames[i].compareTo(G.deckName)==0)
 				cardix = i;
 		}
+		placeMarker();
+		OKBtn.requestFocus();
+	}
+	
+  ////////////////////////////
+  // Marker placement and deck selection
+  ////////////////////////////
+  
+  /**
+   * Puts the frame on the thumbnail at cardix.
+   */
+  private void placeMarker() {
 		// The frame sits 5 px left and 6 px above the thumbnail: cardix 5 gives (80,149) against
 		// the thumbnail at (85,155).
-		int x = cardix % 4 * 70 + 5 + 5;
-		int y = cardix / 4 * 95 + 54;
+		int x = cardix % COLUMNS * 70 + 5 + 5;
+		int y = cardix / COLUMNS * 95 + 54;
 		marker.relocate (x,y);
-	}
+  }
+  
+  /**
+   * Moves the marker to the deck at ix, kept inside the list of decks.
+   */
+  private void markDeck (int ix) {
+    if (dirnames.length == 0)
+      return;
+    cardix = Math.max (0, Math.min (ix, dirnames.length - 1));
+    placeMarker();
+  }
+  
+  /**
+   * Applies the marked deck if it differs from the one in use, then closes the dialog.
+   */
+  private void applyDeck() {
+		// The deck is changed only when a different one is chosen.
+		if (cardix < dirnames.length && dirnames[cardix].compareTo(G.deckName) != 0) {
+			// display and set new deck
+			settdlg.deckImg.setImage (cards.get(cardix));
+			B.changeDeck (dirnames[cardix]);
+		}
+    stage.hide();
+  }
 	
   ////////////////////////////
   // Get all decks while creating the deck frame
@@ -154,8 +196,8 @@
 			// The ID is the deck index, which the default case of the handler parses back.
 			view.setId (Integer.toString(i));
       view.addEventFilter (MouseEvent.MOUSE_PRESSED, pressedHandler);
-			int x = i % 4 * 70 + 5 + 10;
-			view.relocate (x,i / 4 * 95 + 60);
+			int x = i % COLUMNS * 70 + 5 + 10;
+			view.relocate (x,i / COLUMNS * 95 + 60);
       pane.getChildren().add (view);
       cards.add (image);
     }
@@ -186,23 +228,72 @@
       String id = source.getId();
 			switch (id) {
         case "OK":
-					// The deck is changed only when a different one is chosen.
-					if (dirnames[cardix].compareTo(G.deckName) != 0) {
-						// display and set new deck
-						settdlg.deckImg.setImage (cards.get(cardix));
-						B.changeDeck (dirnames[cardix]);
-					}
-          stage.hide();
+					applyDeck();
           break;
 				case "CANCEL":
           stage.hide();
           break;
 				default:
-					// Any ID other than OK or CANCEL is a thumbnail index; the dialog stays open.
+					// Any ID other than OK or CANCEL is a thumbnail index; a single click only
+					// marks it and the dialog stays open, a double click applies it at once.
 					cardix = Integer.parseInt(id); // picture clicked
-          marker.relocate (cardix % 4 * 70 + 5 + 5, cardix / 4 * 95 + 54);
+          placeMarker();
+					if (e.getClickCount() == 2)
+						applyDeck();
 					return;
       }
     }
   };
+
+  ////////////////////////////
+  // KeyHandler:
+  ////////////////////////////
+
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		
+    @Override 
+    public void handle (KeyEvent e) {
+			
+			switch (e.getCode()) {
+				case LEFT:
+					markDeck (cardix - 1);
+					break;
+				case RIGHT:
+					markDeck (cardix + 1);
+					break;
+				case UP:
+					// Only when there is a row above; the first row stays put.
+					if (cardix >= COLUMNS)
+						markDeck (cardix - COLUMNS);
+					break;
+				case DOWN:
+					// Only when there is a row below; a short last row takes its last deck.
+					if (cardix / COLUMNS < (dirnames.length - 1) / COLUMNS)
+						markDeck (cardix + COLUMNS);
+					break;
+				case HOME:
+					markDeck (0);
+					break;
+				case END:
+					markDeck (dirnames.length - 1);
+					break;
+				case ENTER:
+					applyDeck();
+					break;
+				case ESCAPE:
+          stage.hide();
+					break;
+				case SPACE:
+					// Space acts on the focused button.
+					if (getScene().getFocusOwner() == cancelBtn)
+						stage.hide();
+					else
+						applyDeck();
+					break;
+				default:
+					return;		// other keys keep their usual meaning
+      }
+			e.consume();
+    }
+  };
 }
